Replacing the stored comments of a resource is slow: the delete and every inserted comment are committed to the database separately, so the cost grows with the number of comments and holds up the handler thread. Storing the whole set should cost one commit. As a consequence, a replacement that fails part way should leave the previously stored comments in place, and readers should never see a half-written set.

replaceComments deletes the rows for one resourceId and business, clears the session, then calls dao.insert for each entity. None of this sits inside an enclosing transaction. greenDAO opens a transaction of its own for a bulk delete or a single insert when the thread does not already hold one, so each statement pays for its own commit. On SQLite the commit, with its journal work and sync to storage, usually costs far more than writing one small row. The work runs on the handler's thread, so anything posted behind it waits as well.

The remedy is to run the delete, the clear and the loop inside daoSession.runInTx. The inner calls then find the thread already in a transaction and join it. With 20 entities, the present code makes 21 commits, one for the delete and 20 for the inserts; afterwards it makes one. With an empty list there is one commit either way, the old rows still go, and nothing is gained or lost. The saving therefore scales with the size of the set.

I considered handing the list to dao.insertInTx after a loop that only sets the business. That would batch the inserts but leave the delete in a commit of its own, so there would still be two commits and a moment when the old rows are gone and the new ones are absent. Wrapping the whole sequence avoids both, and it keeps the existing loop, including setBusiness before each insert. The order also has to stay as it is: clearing after the delete drops the cached old entities, and clearing before the inserts leaves the new ones attached to the session as they are now.

Two effects go beyond speed. Today, if the third of five inserts throws, the old rows are already gone and two new ones remain; with a single transaction the old rows come back and none of the five is kept. The exception still leaves the posted Runnable exactly as before. After such a rollback the session cache could still hold the entities inserted before the failure, but an uncaught exception on a handler thread normally ends the process, and the cache with it. The other effect is on readers: a query from another thread can no longer land between two inserts, though it may have to wait until the whole replacement commits. That wait should be short given how much less work is committed. The class comment describes how writes behave, so it should state the all-or-nothing rule too.

A test should store some rows for one resource and business, replace them with several entities, and check that only the new ones remain, each carrying the given business. Rows under another business should be untouched. A second case should make a later insert fail, for instance through a duplicate primary key, and check in a fresh session that the earlier rows are all still there. An empty list should leave no rows for the pair.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads comment rows through the DbManager greenDAO session, keyed by resourceId and
- * business. Writes are posted to the supplied Handler so they run on its thread. queryComments
+ * business. Writes are posted to the supplied Handler so they run on its thread. replaceComments
+ * runs its delete and its inserts in one transaction: all of them are stored or none. queryComments
  * runs on the caller's thread, and loadCommentsVo runs its query when the Observable is
  * subscribed. Each method fetches the session anew and treats a null session as no database:
  * writes are skipped, saveComment reports an error, queryComments returns null and loadCommentsVo
@@ -64,19 +65,26 @@
                 DaoSession daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     CommentEntityDao dao = daoSession.getCommentEntityDao();
-                    // Removes every stored comment for this resource and business before
-                    // inserting, so earlier rows for that pair do not survive alongside the new
-                    // set.
-                    dao.queryBuilder().where(CommentEntityDao.Properties.ResourceId.eq(resourceId), CommentEntityDao.Properties.Business.eq(business)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    // The bulk delete leaves deleted entities in the session's identity cache;
-                    // clearing it stops later loads from returning those cached objects.
-                    daoSession.clear();
-                    for (CommentEntity entity : entities) {
-                        // Each entity's business is set to the given value before insert; its
-                        // resourceId is used as the entity already carries it.
-                        entity.setBusiness(business);
-                        dao.insert(entity);
-                    }
+                    // One transaction around the delete and all inserts, so the set costs a single
+                    // commit instead of one per statement.
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removes every stored comment for this resource and business before
+                            // inserting, so earlier rows for that pair do not survive alongside the
+                            // new set.
+                            dao.queryBuilder().where(CommentEntityDao.Properties.ResourceId.eq(resourceId), CommentEntityDao.Properties.Business.eq(business)).buildDelete().executeDeleteWithoutDetachingEntities();
+                            // The bulk delete leaves deleted entities in the session's identity cache;
+                            // clearing it stops later loads from returning those cached objects.
+                            daoSession.clear();
+                            for (CommentEntity entity : entities) {
+                                // Each entity's business is set to the given value before insert; its
+                                // resourceId is used as the entity already carries it.
+                                entity.setBusiness(business);
+                                dao.insert(entity);
+                            }
+                        }
+                    });
                 }
             }
         });
